Pressing Enter on a hardware keyboard in the phone number field does not run the done callback; only the soft keyboard's Done action does. People typing on a physical keyboard should be able to submit with main or numpad Enter, once per press, exactly as with Done.

The editor-action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. On Android, a text field normally reports a hardware Enter press to this listener as `EditorInfo.IME_NULL` with the `KeyEvent` attached, whatever action the soft keyboard shows. The listener receives that `event` but never looks at it, so `onEditorDoneAction` is never invoked for Enter. This affects the login, personal info, SMS confirmation and checkout phone inputs alike, because they all go through this renderer.

I handle it in the same listener instead of adding a separate key listener on `prefix`. The existing callback already carries the key event, and keeping both triggers together makes it clear that they lead to the same `onEditorDoneAction`. I also don't accept every `IME_NULL`: the event must be present and its key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numpad key matters here because a phone number is a natural thing to type on a numpad.

One press can reach the listener several times: the initial key down, repeats while the key is held, and the key up. Only a key down with `repeatCount` 0 invokes the callback, so holding Enter does not submit repeatedly. The other Enter events still return true; otherwise the release could fall through to the default handling and move focus after the submit. Like Done, Enter is consumed even before a model has been rendered, when `lastValue` is null and no callback runs. The comment above the listener says that only Done is consumed, so it has to change too.

Take `IME_NULL` with a `KEYCODE_ENTER` key down and `repeatCount` 0: today the listener returns false and no callback runs, whereas with the new branch the callback runs once and the listener returns true. The matching key up returns true without a second call. `IME_ACTION_NEXT` returns false both before and after. A test should pin down these three cases, plus a held key with `repeatCount` 1, which must not invoke the callback.

@@ -11,6 +11,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.instacart.client.adapterdelegates.ICItemDelegate
@@ -65,13 +66,24 @@
         var textFormatter = PhoneNumberFormattingTextWatcher()
         prefix.addTextChangedListener(textFormatter)
 
-        // Consumes only the Done action; other actions return false and keep their default
-        // handling.
+        // Consumes the Done action and the hardware Enter keys, which arrive as IME_NULL with their
+        // key event; other actions return false and keep their default handling.
         prefix.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                lastValue?.onEditorDoneAction?.invoke()
-                true
-            } else false
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    lastValue?.onEditorDoneAction?.invoke()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Key repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        lastValue?.onEditorDoneAction?.invoke()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         prefix.onFocusChanged {
